isPrintable is meant to say whether a text is free of control characters, but it only notices the ASCII ones. Text holding a control character from the range U+0080 to U+009F, a Unicode line or paragraph separator, or half of a surrogate pair is reported as printable. The answer also depends on the platform's default charset. All of these should be reported as not printable, with the same result on every platform. ASCII results, ordinary non-ASCII text, emoji and the empty string must keep the answers they get today under UTF-8, and null must still throw.

isPrintable encodes the value with getBytes() and looks at the resulting bytes one at a time. It returns false for a byte from 0 to 31 and for 127, the only value a signed byte can have that satisfies b >= 127. Every negative byte passes. In UTF-8 each byte of a non-ASCII character is negative, so no non-ASCII character can ever be rejected, whatever it is. The comment above the method says as much, which makes this a known gap rather than a slip, but it still leaves the name promising more than the check delivers.

The gap matters because control characters do not end at DEL. U+0080 to U+009F are control characters too, and U+0085, for example, means next line. U+2028 and U+2029 break a line or a paragraph in many renderers. Take "a" followed by U+0085: UTF-8 gives the bytes 97, -62 and -123, none of which meets the condition, so the present answer is true. Read as characters, the second one has the general category CONTROL, and the answer becomes false.

The second weakness is the charset. getBytes() without an argument uses the platform default. On Android that is UTF-8, but on a plain JVM, say in a local unit test, it can be something else. Under UTF-16 the plain letter "a" is encoded with a zero byte and is called unprintable. A lone surrogate is lost in the other direction: the encoder replaces it, in UTF-8 with a question mark, so the byte check sees 63 and is satisfied with something that is not in the string at all.

Naming UTF-8 in the getBytes call would settle only the platform dependence. Decoding ranges such as -62 followed by -128 to -97 by hand would cover the remaining control characters, but it would rebuild knowledge that Character already has. The cause of both weaknesses is that the method judges an encoded form instead of the text, so I walk the string by code point and ask Character.getType for the category. That needs no import and no longer allocates a byte array.

I walk with codePointAt and charCount rather than charAt, because each half of a valid surrogate pair would otherwise look like a lone surrogate and every emoji would be refused. U+1F600 shows this: today its four UTF-8 bytes are all negative and the answer is true. With the new loop codePointAt returns the whole character, its category is a symbol, charCount moves on by two, and the answer stays true. An unpaired half comes back as itself with the category SURROGATE and is rejected.

I keep the list of rejected categories short: control, line separator, paragraph separator and surrogate. Format characters stay accepted, since the zero-width joiner is part of many ordinary emoji and of some scripts. Unassigned code points stay accepted as well, because what counts as unassigned depends on the Unicode tables of the running platform, and an older device would refuse newer characters. The categories go into a small private helper, so the loop deals only with stepping and the policy can be read in one place.

The ASCII answers do not move: CONTROL covers 0 to 31 and 127, exactly what the byte condition catches, and a space is still fine. An empty string skips the loop and yields true. Null still throws a NullPointerException, now from length() instead of getBytes(). The callers I know of mostly use isBlank, which this does not touch; whether anything relies on isPrintable accepting the newly refused characters still has to be checked. The method comment becomes false and has to be rewritten, and the overview at the top gains a mention of this check.

A test should pin down false for a tab, DEL, U+0080, U+0085, U+009F, U+2028, U+2029 and a lone high or low surrogate, also when they follow ordinary text. It should pin down true for the empty string, a space, a tilde, U+00A0 just above the control range, an accented letter, a Chinese character and U+1F600. An emoji sequence with a zero-width joiner belongs there too, as it guards the decision on format characters.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: null-tolerant checks and defaults, stack trace capture, a reflective
+ * Static string helpers: null-tolerant checks and defaults, a printable-text check that works on
+ * characters rather than encoded bytes, stack trace capture, a reflective
  * system property read, SHA-1 hex digests and two gzip-plus-Base64 encoders. None of them keeps
  * state. Methods that wrap their work in a try return a fixed fallback on failure (the default,
  * null or "") instead of throwing.
@@ -73,12 +74,24 @@
         return !isBlank(value);
     }
 
-    // Rejects ASCII control characters and DEL; bytes of non-ASCII characters are negative and pass.
+    /**
+     * Tells whether the value consists of printable characters only.
+     * The characters themselves are examined, not an encoded form, so the answer does not depend
+     * on the platform charset. An empty string is printable.
+     *
+     * @param value text to check, must not be null
+     * @return false if the text holds a control character, a line or paragraph separator or an
+     * unpaired surrogate, otherwise true
+     */
     public static boolean isPrintable(String value) {
-        for (byte b : value.getBytes()) {
-            if (b >= 0 && b <= 31 || b >= 127) {
+        int i = 0;
+        while (i < value.length()) {
+            // A valid surrogate pair is read as one character; an unpaired half is returned as is.
+            int codePoint = value.codePointAt(i);
+            if (!isPrintableCodePoint(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -177,4 +190,21 @@
         // Reached only after an exception, and returns "".
         return b64EncodeStr;
     }
+
+    // Format characters (such as the zero-width joiner in emoji) and unassigned code points pass;
+    // the latter depend on the Unicode version of the platform.
+    private static boolean isPrintableCodePoint(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // U+0000 to U+001F and U+007F to U+009F.
+            case Character.CONTROL:
+            // U+2028 and U+2029.
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Only an unpaired half gets here as a surrogate.
+            case Character.SURROGATE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
